The channel page tests only reach the fallback through a channel whose programming requests both fail with a 404. The other documented way to get there, where the backend answers both days successfully but with an empty programming list, is not covered. A regression there would leave a blank page or a spinning progress indicator unnoticed. Add a case for a channel that answers both days with no events. It should check that the fallback shows, the list and spinner are hidden, and that both days (and only those) were requested. The case should not repeat the page setup a third time.

Both tests in this class build the page under test the same way. They create an EPGAdapter on the activity's fragment manager and fill its public fields: channels from ChannelManager, the day, and positionSpinner and positionChannel at 0. Then they take getItem(0) and add it with commitNow(). The only difference between the two copies is where the day string comes from. The first test uses its local `today`, and the second calls ContentTools.getTodayInFormat() inline.

For the fallback, the second test configures epg_by_channel but answers nothing, so the mock backend returns 404 for both days. That is the "can't be had" case. The class javadoc states the contract more broadly: without programming the page shows the fallback. An empty but successful answer, {"programming":[]} for the day before and for the day, is a different route through the fragment. The request succeeds, the JSON parses, and the resulting list is just empty. Nothing exercises that route.

The first test does answer the day before with an empty list, but today has events, so the page lists them and the fallback never comes into play. If the fragment handled an empty success by hiding the spinner without showing lyFallback, or by leaving listEvents visible with zero items, no current test would notice.

I want a third test that answers both days with empty programming for the Fox channel. It reuses the exact setup the first test already relies on: channel "1", "FOX", "urn:tve:fs", and the "/epg/Fox/" + date paths the path form produces for it. I reuse that channel rather than inventing a new one because the mapping from the channel to "Fox" in the path is only known to work for that channel. A new channel would rest on a guess about how [CHANNEL_ID] is filled. The test waits on lyFallback becoming VISIBLE. It then asserts that listEvents and progress are GONE, mirroring the 404 case, so the two routes to the fallback are held to the same visible outcome.

The 404 test checks requests by counting "/epg/" paths and expects 4, covering both days for this page and for the screen's own page. In the new case, I check which days were asked rather than how many times. I collect the "/epg/" paths into a set and compare it to the set of "/epg/Fox/" + yesterday and "/epg/Fox/" + today. This catches a page that stops after an empty day before, and also one that asks for a wrong date. It does not depend on whether the screen's own page repeats the same requests, which it probably does, given the count of 4 in the 404 case. The set comparison needs HashSet, Set and Arrays from java.util, all standard library, added next to the existing Calendar import.

Adding a third copy of the seven-line page construction would make the duplication worse. The obvious move is a private static helper in the class that takes the activity and the day, fills the adapter exactly as both tests do now, commits the page with commitNow() and returns it. I keep the activity as a parameter rather than building it inside. The first test needs its own EPGActivityTV reference for shadowOf(activity) when it checks the started detail, and it also sets up the PicassoProvider content provider before building the activity. Creating the activity in the helper would either hide that step or force it on every test.

The comment that currently explains commitNow() moves onto the helper, where the commit now happens. The comment explaining that both positions at 0 select the first channel's page for the given day moves there too. The calls in the existing tests shrink to showFirstPage(activity, today) and showFirstPage(activity, ContentTools.getTodayInFormat()). These set pages.day to the same strings as before, so their behaviour and assertions are untouched.

Concretely, the second test today runs new EPGAdapter(...), sets pages.day to ContentTools.getTodayInFormat() and both positions to 0, takes getItem(0) and commits it. With the helper, the same values flow through the same fields in the same order, and the returned fragment is the one the test then inspects with requireView(). In the new test, with yesterday and today both answered by {"programming":[]}, the expected end state matches the 404 case. lyFallback is VISIBLE, listEvents is GONE and progress is GONE. The requested set is exactly {"/epg/Fox/<yesterday>", "/epg/Fox/<today>"}, where the dates are whatever getYesterdayInFormat and getTodayInFormat return.

One edge to watch is timing. Requests are taken only after the fallback is visible. By then both of this page's requests have returned, so the set cannot miss one of them. takeRequest() is bounded by getRequestCount() taken at that moment, as in the existing test, so it never blocks on a request that was not made. The logo request from the channel's logo URL is filtered out by the "/epg/" prefix.

Nothing else changes. The existing assertions, messages and counts stay as they are. The configure call for the new case passes only epg_by_channel, like the 404 case, because no live events are involved.

@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The TV programming: a channel's page (EPGAdapter -> EPGEventsFragment) asks epg_by_channel for the day
@@ -52,6 +55,22 @@
     @After
     public void tearDown() throws Exception {
         if (backend != null) backend.shutdown();
+    }
+
+    /**
+     * Fills an EPGAdapter with the channels and the given day. Both positions at 0 select the
+     * first channel's page for that day, which is added to the activity. commitNow() adds it
+     * synchronously, so requireView() on the returned page already has its view.
+     */
+    private static Fragment showFirstPage(EPGActivityTV activity, String day) {
+        EPGAdapter pages = new EPGAdapter(activity.getSupportFragmentManager());
+        pages.channels = ChannelManager.Companion.getChannels();
+        pages.day = day;
+        pages.positionSpinner = 0;
+        pages.positionChannel = 0;
+        Fragment page = pages.getItem(0);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
     }
 
     @Test
@@ -82,16 +101,7 @@
 
         Robolectric.setupContentProvider(PicassoProvider.class); // created by the system at start on a device
         EPGActivityTV activity = Robolectric.buildActivity(EPGActivityTV.class).setup().get();
-        // Setting the channels and the day, with both positions at 0, selects the first channel's
-        // page for today.
-        EPGAdapter pages = new EPGAdapter(activity.getSupportFragmentManager());
-        pages.channels = ChannelManager.Companion.getChannels();
-        pages.day = today;
-        pages.positionSpinner = 0;
-        pages.positionChannel = 0;
-        Fragment page = pages.getItem(0);
-        // commitNow() adds the page synchronously, so requireView() below already has its view.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Fragment page = showFirstPage(activity, today);
 
         RecyclerView list = page.requireView().findViewById(R.id.listEvents);
         // A holder must exist at position 0 before it can be clicked, so the wait also needs the
@@ -117,13 +127,7 @@
         // This channel has no answer, so both of its days get a 404.
         ChannelManager.Companion.addChannel("2", "ESPN", "urn:tve:espn", backend.server.url("/logo.png").toString(), "", 0, 0);
         EPGActivityTV activity = Robolectric.buildActivity(EPGActivityTV.class).setup().get();
-        EPGAdapter pages = new EPGAdapter(activity.getSupportFragmentManager());
-        pages.channels = ChannelManager.Companion.getChannels();
-        pages.day = ContentTools.getTodayInFormat();
-        pages.positionSpinner = 0;
-        pages.positionChannel = 0;
-        Fragment page = pages.getItem(0);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Fragment page = showFirstPage(activity, ContentTools.getTodayInFormat());
 
         View fallback = page.requireView().findViewById(R.id.lyFallback);
         TvBackend.await("no fallback", () -> fallback.getVisibility() == View.VISIBLE);
@@ -134,4 +138,31 @@
         for (int i = backend.server.getRequestCount(); i > 0; i--) if (backend.server.takeRequest().getPath().startsWith("/epg/")) asked++;
         assertEquals(4, asked); // both days, for this page and for the screen's own page of the channel
     }
+
+    @Test
+    public void aChannelWithEmptyProgrammingOnBothDaysShowsTheFallback() throws Exception {
+        backend = new TvBackend();
+        Context context = RuntimeEnvironment.getApplication();
+        String today = ContentTools.getTodayInFormat(), yesterday = ContentTools.getYesterdayInFormat(today);
+        // Both days answer, but with nothing on them, unlike the 404s of the case above.
+        backend.answer("/epg/Fox/" + yesterday, "{\"programming\":[]}");
+        backend.answer("/epg/Fox/" + today, "{\"programming\":[]}");
+        backend.configure(context, "", "epg_by_channel:/epg/[CHANNEL_ID]/[DATE]");
+        ChannelManager.Companion.clearChannels();
+        ChannelManager.Companion.addChannel("1", "FOX", "urn:tve:fs", backend.server.url("/logo.png").toString(), "", 0, 0);
+        EPGActivityTV activity = Robolectric.buildActivity(EPGActivityTV.class).setup().get();
+        Fragment page = showFirstPage(activity, today);
+
+        View fallback = page.requireView().findViewById(R.id.lyFallback);
+        TvBackend.await("no fallback", () -> fallback.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.requireView().findViewById(R.id.listEvents).getVisibility());
+        assertEquals("spinner over the fallback", View.GONE, page.requireView().findViewById(R.id.progress).getVisibility());
+        Set<String> asked = new HashSet<>();
+        for (int i = backend.server.getRequestCount(); i > 0; i--) {
+            String path = backend.server.takeRequest().getPath();
+            if (path.startsWith("/epg/")) asked.add(path);
+        }
+        // An empty day before does not stop the page: it asked for both days, and only for those.
+        assertEquals(new HashSet<>(Arrays.asList("/epg/Fox/" + yesterday, "/epg/Fox/" + today)), asked);
+    }
 }
